The angles this boss pattern hands to each handle effect are not kept within a full turn. Inside one ring they climb from the start angle to more than 600 degrees. The start offset grows by one degree on every call and is never wrapped, even though its own comment talks about a full turn after 360 calls. Each handle's angle is also built by adding the step again and again, so the later handles collect rounding error. Every handle should get an angle in the range 0 up to but not including 360, taken exactly from its place in the ring, and the ring offset should wrap after a full turn.

Today `init` starts `angle` at 270 plus `index`. For each of the `count` handles it passes that value to both `setDirection` and `launchAlong`, then adds `360 / count` before the next handle. With the default 50 handles the step is 7.2. On a fresh instance the first handle gets 270 and the fourteenth gets 270 plus thirteen accumulated additions of 7.2, roughly 363.6. The last handle lands near 622.8. `index` goes up by one at the end of every call and is never reduced. After 100 calls the base is 370 and the last handle is handed about 722.8. The angles also keep growing without limit the longer the same instance is rescheduled.

There are two weaknesses. First, the angles are not normalized. Whether that matters depends on how `HandleEffect.setDirection` and the `launchAlong` motion read them. They probably treat angles modulo a full turn, but nothing here guarantees it, and any comparison against a range such as the cached `AngleCache` values would break on 622.8. Second, 7.2 has no exact float form, so adding it 49 times carries error forward from handle to handle. The last handle's angle is not quite 270 plus 49 steps. The gap is small, but there is no reason for it. The comment on `index` also says the offset has gone a full turn after 360 calls, which suggests wrapping, yet the field never wraps.

My plan is to compute each handle's angle directly as `baseAngle + step * laserIndex` and fold it into [0, 360) with a small private helper, `normalizeAngle`. Computing from the index means the error cannot build up across iterations: each handle has one multiply and one add, whatever its position. The same folded value goes to both `setDirection` and `launchAlong`, so the set direction and the launch direction still agree, as they do today. `index` wraps through `(index + 1) % 360`. That keeps the offset within one turn and makes the field match its comment.

I considered keeping the running sum and only subtracting 360 when it passes a full turn. That would bound the values but keep the accumulated rounding, and it needs a wrap check in two places. Wrapping only `index` would not help, because the values inside one ring still reach past 600. Folding each handle's angle and wrapping the offset covers both sources of growth.

The helper uses the float remainder operator. Java's `%` keeps the sign of the dividend, so a negative input yields a negative remainder, and the helper adds 360 in that case. Angles here are never negative in practice, since the base starts at 270 and everything added is non-negative, but the helper should still be correct on its own. There is one float corner case. A tiny negative remainder plus 360 can round to exactly 360.0F, so the helper subtracts 360 again when the result is at or above a full turn. That keeps the upper bound exclusive.

A `count` of zero still causes no trouble. The step becomes infinite, but the loop body never runs, so no angle is computed, just as the current loop never reaches its increment. The flash is still accepted and `index` still advances.

Here is a worked example. On a fresh instance, handle 0 gets normalize(270) = 270 both before and after the change. Handle 13 currently gets about 363.6, and afterwards gets 363.6 folded to about 3.6, the same direction expressed within one turn. With `index` at 100, the last handle currently gets about 722.8. Afterwards it gets 370 plus 352.8, folded to about 2.8. On the 360th call the offset returns to 0 instead of becoming 360, so the ring starts at 270 again. Where the effects read angles modulo 360, the visible pattern should be unchanged. The outward effect of the change is that the values stay in range and are exact per handle.

A test should check that every angle passed for a 50-handle ring lies in [0, 360), that handle k's angle equals the normalized value of 270 plus `index` plus 7.2 times k within a tight tolerance, and that after 360 calls the offset is back at 0. It should also test the helper directly: 0 stays 0, 360 and 720 give 0, 363.6 gives about 3.6, and a small negative input gives a value just below 360 rather than 360 itself. I also need to rewrite the `launchAlong` comment so it says that both calls get the same normalized angle and shows the wrap at the fourteenth handle.

@@ -28,8 +28,9 @@
     private BurstShot.BurstParams laserB;
     private int count = 50;
     /**
-     * Count of completed init calls. It is added in degrees to the start angle and never reset, so
-     * after 360 calls the offset has gone a full turn.
+     * Ring offset in degrees, advanced by one per completed init call. It is added to the start
+     * angle and wraps back to 0 after 359, so after 360 calls the offset has gone a full turn and
+     * the ring starts again from 270.
      */
     private int index = 0;
 
@@ -44,9 +45,14 @@
 
     @Override
     public final void init() {
-        float angle = 270.0F + (float) this.index;
+        float baseAngle = 270.0F + (float) this.index;
+        float step = 360.0F / (float) this.count;
 
         for (int laserIndex = 0; laserIndex < this.count; ++laserIndex) {
+            // Each angle is taken from the base and the handle's own index rather than summed
+            // step by step, and folded into [0, 360) so that no handle is handed an angle past
+            // a full turn.
+            float angle = normalizeAngle(baseAngle + step * (float) laserIndex);
             boolean even = laserIndex % 2 == 0;
             final HandleEffect laser = new HandleEffect(this.screen, this.gameStage, this.laserA, this.laserB);
             laser.setPosition(this.stage.worldPosition);
@@ -57,15 +63,30 @@
             laser.addAction(this.stage.actions.motions.resize(laser, 0.0F, even ? 200.0F : 250.0F, 30, Interpolation.k_2));
             laser.beginSequence();
             laser.waitFrames(40);
-            // launchAlong receives the angle as it stands in this iteration. With 50 handles and
-            // index 0, the handles launch along 270, 277.2, 284.4 and so on.
+            // launchAlong receives the same normalized angle as setDirection. With 50 handles and
+            // index 0, the handles launch along 270, 277.2, 284.4 and so on, and the fourteenth
+            // wraps to 3.6 instead of 363.6.
             laser.addAction(this.stage.scheduled.motions.launchAlong(laser, 0.0F, 3.0F, angle, 30, Interpolation.a));
             laser.endSequence();
             this.accept(laser);
-            angle += 360.0F / (float) this.count;
         }
 
         this.accept(this.screen.titleMenu.effects.burstFlash.spawn(this.screen, this.gameStage, this.stage, ColorScheme.PALETTE_T.glow, this.screen.loader.effectAssets.flashes.primary));
-        ++this.index;
+        this.index = (this.index + 1) % 360;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
     }
 }
